The diagnostic test details screen stays empty until the server answers, and it has nothing to show if the request fails, although the screen is opened with a test that already carries a name and usually some descriptive text. Show those texts as soon as the screen opens, and leave them there when loading fails. Prices, expected result time, home or lab collection and the investigations must stay hidden until the real details arrive, so that nobody reads a stale or missing value as fact. Once loaded, the screen should look as it does today.

The chosen test travels in the fragment arguments, initViews reads it into selectedTest and hides the main layout, and onActivityCreated attaches the presenter and calls requestTestDetails. The layout rl_main becomes visible again only on the last statement of bindTestDetails, which runs when the presenter delivers the loaded test. Until that moment the user looks at an empty page, and if the request fails, that statement is never reached.

That is wasteful, because the fragment already holds a ModelDiagnosticTest, the same type that bindTestDetails takes. The test list and the order details screens both hand over a diagnosticTest when they open this one, so a name is very probably there. The cause is not missing data but the fact that filling the fields and revealing the layout form one indivisible step tied to the response.

The shortest answer would be to call bindTestDetails(selectedTest) before the request. I decide against it because not every field can be trusted on a test that comes from another screen. A missing text is recognisable as null or empty, and the row can be hidden. A missing home_blood_collection is not: any value other than 1 selects the lab-visit text and the lab icon, so an absent flag would tell the user to visit a lab.

The amounts have a similar problem. A test that comes from an order may carry an old rate or none at all, and a price that turns out to be wrong after a failed load is worse than no price. The expected result time goes through formatResultsIn, and I do not know how that treats an absent value. The investigations are passed straight to addAll, which would fail if the list were null at runtime. So I divide the fields into descriptive texts, which are safe to show early, and everything else, which waits for the response.

This division decides the structure. bindTestDetails becomes a short sequence of calls: bindDescriptiveTexts, bindAmounts, bindExpectedResultTime, bindCollectionMode and bindInvestigations, followed by the reveal of rl_main. The preview calls bindDescriptiveTexts alone, hides the views that belong to the other four, and then reveals the same layout. Both paths share the code for the texts, so the wording of a row cannot drift between the preview and the loaded state.

The texts also repeat one pattern: hide the row when the value is null or empty, otherwise put a fixed prefix in front of the value and show it. I move that into bindOptionalText, which takes the view id, the prefix and the value. The description uses it with an empty prefix, since it is displayed without a label. The technical instruction keeps going through ViewUtils.setVisible, because I do not want to assume that this helper hides a view in exactly the way the direct GONE assignments do.

Take a test named "Lipid Profile" with a null description and who_perform set to "Nurse", and suppose the request fails. With the present code rl_main is never revealed, so neither text reaches the user. With the new code the preview shows "Lipid Profile" and "Who will perform the test: Nurse", and the description row is hidden. No amount, collection text or parameter heading appears, because nothing has confirmed them.

Now suppose the response arrives with three investigations and an investigation_count of 0. The present code falls back to the list size and sets the title "3 Parameters:". The new code keeps that fallback and builds the title from the count and a unit word, so it also gives "3 Parameters:". A resolved count of 1 still gives "1 Parameter:", and a resolved count of 0 still hides the section.

Hiding views in the preview creates an obligation to show them again. The expected result row and the investigations section already set their visibility on both branches, and the amounts code sets visibility explicitly as well. The collection text and its icon do not: today only their content is assigned, because nothing ever hides them. bindCollectionMode therefore has to make both visible after choosing the content. Without that, a successful load would leave them hidden for good, and the preview would have broken the normal case.

Order matters in onActivityCreated. The preview runs before requestTestDetails, so even if the presenter answered immediately, the loaded details would be written last. In the other order a fast answer could be covered by the preview, which would hide the prices again. I state this in a comment next to the call, since the two calls otherwise look interchangeable.

Two inputs produce no preview. If there is no selectedTest, the function returns at once and the layout stays hidden as before; the request code that follows is a separate matter and I leave it alone. If the name is null or empty, I also return early, because a page without a title and perhaps with no text at all would look more broken than the loading state. Such a test still gets its full page when the details arrive.

Loaded details replace the preview completely. If the chosen test carried a description and the server returns an empty one, bindOptionalText hides the row, so no old text remains. The preview does not touch the investigations list or the adapter; only bindInvestigations clears and refills that list, and the comment on the list should name it. The file header also needs correcting, since it says that the layout is revealed only after the response.

What remains to be checked is the layout resource. The progress bar is probably a sibling of rl_main and not a child that it could cover, but it should be looked at on a device while a slow request runs. I should also confirm that rl_main has no fixed caption belonging to one of the hidden views, since such a caption would stand alone during the preview. If there is one, its id belongs in the set of views that the preview hides.

A fragment test with a fake presenter can pin this down. With a presenter that never answers, the name and the non-empty texts should be visible and the six pending views should be GONE. After showTestDetails, the collection text and icon should be visible for both a home_blood_collection of 1 and of 0, the amounts should be right for equal and for different rates, and the parameter titles should match the counts above. One more case should deliver the details with an empty description after a preview that had one, and expect that row to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the full details of one diagnostic test. getInstance stores the chosen test in the
  * arguments, initViews reads it back and hides the main layout, and onActivityCreated attaches a
- * DiagnosticTestListPresenter and asks it to load the details. The presenter answers through
- * showTestDetails, and bindTestDetails then fills every field, refills the shared investigations
- * list behind the RecyclerView adapter, and reveals the layout. Views are found through v(), which
- * caches them by id, and the cache is emptied in onDestroyView.
+ * DiagnosticTestListPresenter, shows the descriptive texts of the chosen test as a preview and asks
+ * the presenter to load the details. The presenter answers through showTestDetails, and
+ * bindTestDetails then fills every field and refills the shared investigations list behind the
+ * RecyclerView adapter. When loading fails, the preview stays on screen. Views are found through
+ * v(), which caches them by id, and the cache is emptied in onDestroyView.
  */
 package com.belravel.b2c.ui.fragments.diagnosticTestDetails
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * This is the list the adapter is built from. bindTestDetails refills it in place and then
+     * This is the list the adapter is built from. bindInvestigations refills it in place and then
      * notifies that adapter.
      */
     private var investigations = ArrayList<ModelDiagnosticTest.Investigation>()
@@ -120,6 +121,8 @@
         presenter = DiagnosticTestListPresenter()
         presenter!!.attachView(this)
 
+        // The preview comes first, so that the loaded details always overwrite it.
+        showSelectedTestPreview()
         requestTestDetails()
 
         val lm = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -195,15 +198,69 @@
         // are no longer shown.
         if (view == null) return
 
+        bindDescriptiveTexts(test)
+        bindAmounts(test)
+        bindExpectedResultTime(test)
+        bindCollectionMode(test)
+        bindInvestigations(test)
+
+        (v(R.id.rl_main) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the texts that the chosen test already carries while its details are loading. Missing
+     * texts can be recognised and hidden. The other fields may be stale or absent without any sign
+     * of it, so their views stay hidden until bindTestDetails fills them.
+     */
+    private fun showSelectedTestPreview() {
+        val test = selectedTest ?: return
+        // Without a name there is nothing useful to show yet.
+        if(test.name.isNullOrEmpty()) return
+
+        bindDescriptiveTexts(test)
+        listOf(
+            R.id.txt_discount_amount,
+            R.id.txt_actual_amount,
+            R.id.txt_expect_result_time,
+            R.id.txt_home_lab_visit_required,
+            R.id.img_home_lab_icon,
+            R.id.ll_investigations_section
+        ).forEach { v(it)?.visibility = View.GONE }
+
+        (v(R.id.rl_main) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the fields that are safe to show from a test whose details are not loaded yet.
+     */
+    private fun bindDescriptiveTexts(test: ModelDiagnosticTest) {
         (v(R.id.txt_test_name) as TextView).text = test.name
-        (v(R.id.txt_test_description) as TextView).text = test.description
-        // The description row is shown only for a non-null, non-empty description.
-        if(test.description.orEmpty().length>0) {
-            (v(R.id.txt_test_description) as TextView).visibility = View.VISIBLE
-        }else{
-           (v(R.id.txt_test_description) as TextView).visibility = View.GONE
-        }
-
+        bindOptionalText(R.id.txt_test_description, "", test.description)
+        bindOptionalText(R.id.txt_who_perform, "Who will perform the test: ", test.who_perform)
+        bindOptionalText(R.id.txt_who_interpret, "Who will interpret the test: ", test.who_interpret)
+        bindOptionalText(R.id.txt_test_duration, "Your time we need: ", test.test_duration)
+
+        val instructions = test.technical_instruction
+        val instructionView = v(R.id.txt_technical_instruction) as TextView
+        // The label and the instruction text are joined with a single space.
+        instructionView.text = getString(R.string.technical_instruction_label) + " " + instructions.orEmpty()
+        ViewUtils.setVisible(instructionView, !instructions.isNullOrEmpty())
+    }
+
+    /**
+     * Hides the row when the value is null or empty. Otherwise the value is shown after the prefix.
+     */
+    private fun bindOptionalText(id: Int, prefix: String, value: String?) {
+        val row = v(id) as TextView
+        if(value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        }else {
+            row.text = prefix + value
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindAmounts(test: ModelDiagnosticTest) {
         val discountAmount = test.discounted_rate
         val actualAmount = test.rate
         (v(R.id.txt_discount_amount) as TextView).text = CommonUtils.formatCurrency(resources, test.discounted_rate.toString(), true)
@@ -218,30 +275,9 @@
             (v(R.id.txt_discount_amount) as TextView).visibility = View.VISIBLE
             (v(R.id.txt_actual_amount) as TextView).visibility = View.VISIBLE
         }
-        val whoPerform = test.who_perform
-        // Each optional field hides its row when it is null or empty. Otherwise the value is shown
-        // after a fixed prefix.
-        if(whoPerform.isNullOrEmpty()) {
-            (v(R.id.txt_who_perform) as TextView).visibility = View.GONE
-        }else {
-            (v(R.id.txt_who_perform) as TextView).visibility = View.VISIBLE
-            (v(R.id.txt_who_perform) as TextView).text = "Who will perform the test: " + whoPerform
-        }
-        val whoInterpret = test.who_interpret
-        if(whoInterpret.isNullOrEmpty()) {
-            (v(R.id.txt_who_interpret) as TextView).visibility = View.GONE
-        }else {
-            (v(R.id.txt_who_interpret) as TextView).visibility = View.VISIBLE
-            (v(R.id.txt_who_interpret) as TextView).text = "Who will interpret the test: " + whoInterpret
-        }
-        val duration = test.test_duration
-        if(duration.isNullOrEmpty()) {
-            (v(R.id.txt_test_duration) as TextView).visibility = View.GONE
-        }else {
-            (v(R.id.txt_test_duration) as TextView).visibility = View.VISIBLE
-            (v(R.id.txt_test_duration) as TextView).text = "Your time we need: " + duration
-        }
-
+    }
+
+    private fun bindExpectedResultTime(test: ModelDiagnosticTest) {
         // An empty formatted result time hides the expected-result row.
         val resultText = DateExperienceUtils().formatResultsIn(test.expect_result_time)
         if(resultText.isNotEmpty()) {
@@ -251,26 +287,26 @@
         }else {
             (v(R.id.txt_expect_result_time) as TextView).visibility = View.GONE
         }
-        var technicalInstructions = test.technical_instruction
-        if(technicalInstructions.isNullOrEmpty()) {
-            ViewUtils.setVisible(v(R.id.txt_technical_instruction) as TextView, false)
-        }else{
-            // The label and the instruction text are joined with a single space.
-            technicalInstructions = getString(R.string.technical_instruction_label) + " " + technicalInstructions
-            (v(R.id.txt_technical_instruction) as TextView).text = technicalInstructions
-            ViewUtils.setVisible(v(R.id.txt_technical_instruction) as TextView, true)
-        }
-
+    }
+
+    private fun bindCollectionMode(test: ModelDiagnosticTest) {
+        val label = v(R.id.txt_home_lab_visit_required) as TextView
+        val icon = v(R.id.img_home_lab_icon) as ImageView
         // Only the value 1 selects the home-collection text and the home icon. Any other value
         // shows the lab-visit text and the lab icon.
         if(test.home_blood_collection == 1) {
-            (v(R.id.txt_home_lab_visit_required) as TextView).text = getString(R.string.home_collection_text)
-            (v(R.id.img_home_lab_icon) as ImageView).setImageResource(R.drawable.ic_home)
+            label.text = getString(R.string.home_collection_text)
+            icon.setImageResource(R.drawable.ic_home)
         }else {
-            (v(R.id.txt_home_lab_visit_required) as TextView).text = getString(R.string.lab_visit_text)
-            (v(R.id.img_home_lab_icon) as ImageView).setImageResource(R.drawable.ic_lab)
-        }
-
+            label.text = getString(R.string.lab_visit_text)
+            icon.setImageResource(R.drawable.ic_lab)
+        }
+        // The preview hides both views, so they have to be shown again here.
+        label.visibility = View.VISIBLE
+        icon.visibility = View.VISIBLE
+    }
+
+    private fun bindInvestigations(test: ModelDiagnosticTest) {
         // The list is cleared before adding, so results from an earlier bind do not pile up.
         investigations.clear()
         investigations.addAll(test.investigations)
@@ -287,20 +323,15 @@
         }
 
         // A resolved count of 0 hides the whole investigations section. A count of 1 uses the
-        // singular "Parameter:". After this choice the main layout, hidden in initViews, is made
-        // visible.
+        // singular "Parameter:".
+        val section = v(R.id.ll_investigations_section) as LinearLayout
         if(investigationCount != 0) {
-            if(investigationCount==1) {
-               (v(R.id.txt_investigation_title) as TextView).text = "$investigationCount Parameter:"
-            }else{
-               (v(R.id.txt_investigation_title) as TextView).text = "$investigationCount Parameters:"
-            }
-            (v(R.id.ll_investigations_section) as LinearLayout).visibility = View.VISIBLE
+            val unit = if(investigationCount==1) "Parameter:" else "Parameters:"
+            (v(R.id.txt_investigation_title) as TextView).text = "$investigationCount $unit"
+            section.visibility = View.VISIBLE
         }else{
-            (v(R.id.ll_investigations_section) as LinearLayout).visibility = View.GONE
-        }
-
-        (v(R.id.rl_main) as LinearLayout).visibility = View.VISIBLE
+            section.visibility = View.GONE
+        }
 
     }
 }
